The stamp-delete request can be built with any pair of numbers. Its quantity is usually worked out as the stamps a member holds minus the stamps they keep, and nothing stops that result from being zero or negative, or stops a request from going out with no member set. Such a request is simply sent and rejected by the server, or misread by it. I want a way to build a delete request straight from the held and kept counts that refuses impossible input. Callers also need a way to check a bean before sending it. The parcel format and the existing setters must stay as they are.

Today the bean is a plain holder: two private ints, memberId and quantity, with a getter and setter for each, a no-arg constructor, and a protected constructor that reads them back from a Parcel. Both fields default to 0, and the setters store whatever they are given. Nothing in the class has any idea of what makes a sensible delete request, so the only rules live wherever the caller happens to build one.

I know of one such caller in the stamp activity. It builds the bean with the no-arg constructor, sets quantity to stampDetail.getQuantity() minus stampCount, and then sets memberId from the same detail. Probably stampCount is the number of stamps the member keeps, so the difference is the number to delete. That subtraction is exactly where things can go wrong. If the kept count equals or exceeds the held count, the result is zero or negative. The bean accepts it without complaint, and it goes to the deleteStamp service as the request body.

Take held 5 and kept 2. The caller computes 3, and the bean carries memberId and quantity 3, which is fine. Now take held 2 and kept 5. The caller computes -3, and today the bean carries quantity -3 all the way to the server. With the new lines, building the same request through the factory throws IllegalArgumentException with "nothing to delete: held=2, kept=5", and a bean built by hand with those values reports isValid() as false.

The fix belongs on the bean because it is the one type that means "delete this many stamps for this member". The subtraction and its bounds describe that request, not the screen that happens to build it. So I give the class a static factory that takes memberId, heldQuantity and keptQuantity. It rejects a memberId that is not positive, rejects either count below zero, and rejects a kept count that is not below the held count. Otherwise it returns a bean whose quantity is heldQuantity minus keptQuantity. Checking kept against held with >= catches both the zero case and the negative case in one comparison. The order of the checks fixes which message a caller sees when several things are wrong at once.

The factory needs a way to set both fields at once, so I add a public two-argument constructor, (memberId, quantity). It does no checking of its own, and its comment says so. That keeps it usable for tests and for any caller that already knows the exact quantity. Putting validation inside it would make it a second factory with a worse name.

I considered making setQuantity and setMemberId throw on bad values instead. That would break what callers do today. The activity sets quantity before memberId, so any check that looked at both fields would fire on a half-built bean. A setter that rejects zero would also throw on a value the caller currently just sends. The task says the setters stay as they are, so the checks go into new methods and the old ones keep their exact behaviour.

For beans built the old way, I add isValid(), which is true only when memberId and quantity are both above zero. Next to it goes checkValid(), which throws IllegalStateException naming both values and otherwise returns this, so a caller can chain it just before handing the bean to the service. The two serve different callers: one wants to branch and show a message, the other treats a bad request as a bug. Treating a memberId of 0 or less as "no member" rests on 0 being the unset default. Real member ids are probably positive, but that still has to be confirmed against the server.

The parcel layout must not move. writeToParcel still writes memberId then quantity, and the Parcel constructor still reads them in that order. Neither the factory nor the new constructor touches that path. A bean read from a parcel is not validated on the way in. That is deliberate: a parcel round-trip should hand back exactly what was written, and the receiver can call isValid() if it cares. The request body the service sends also keeps the same two fields, and the no-arg constructor that body conversion probably relies on stays.

The Robust hooks only guard writeToParcel, toString and the two CREATOR methods. The new methods are plain code with no redirect check, like the existing getters and setters. I extend the class comment to say that the factory and the validity checks run directly and never consult a patch, and that the parcel layout is unchanged, so nobody goes looking for missing dispatch ids.

The field comment says both values default to 0 and that this is what gets written when no setter is called. That is still true. I add that such a bean is not a valid request and that isValid() reports it, since that default is the main case the new check exists for.

The existing caller does not have to change to keep compiling or behaving the same. Switching it to the factory is a follow-up for that screen, and it would need to decide what to show when the factory throws.

Tests should pin down a few cases. The factory with held 5 and kept 2 gives quantity 3 and keeps the memberId. Equal held and kept, kept above held, a negative held or kept count, and a memberId of 0 each throw IllegalArgumentException. A bean from the no-arg constructor is not valid, and checkValid() on it throws IllegalStateException. checkValid() returns the same instance when the bean is valid. A parcel round-trip of a factory-built bean gives the same two ints back in the same order.

@@ -3,6 +3,9 @@
  * read back in that order by the Parcel constructor that CREATOR calls. Its fields and parcel
  * layout are the same as StampAddPostBean's, two ints in the same order. writeToParcel, toString
  * and both CREATOR methods defer to a Robust patch when PatchProxy reports one for them.
+ * forKeptQuantity builds a checked request from the held and kept stamp counts, and isValid /
+ * checkValid report whether a bean names a member and deletes at least one stamp; these run
+ * directly and never consult a patch. None of them changes the parcel layout.
  */
 package com.velvovex.r2.bean;
 
@@ -42,7 +45,8 @@
         }
     };
     /**
-     * Both default to 0, which is what gets written when no setter has been called.
+     * Both default to 0, which is what gets written when no setter has been called. Such a bean
+     * is not a valid delete request; isValid reports false for it.
      */
     private int memberId;
     private int quantity;
@@ -61,6 +65,28 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when the request names a member (positive memberId) and deletes at least one stamp
+     * (positive quantity). The setters do not check either value, so a bean built field by field
+     * can fail this.
+     */
+    public boolean isValid() {
+        return memberId > 0 && quantity > 0;
+    }
+
+    /**
+     * Returns this bean when isValid is true, so it can be chained before sending.
+     *
+     * @throws IllegalStateException if memberId or quantity is not positive
+     */
+    public StampDeletePostBean checkValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("invalid stamp delete request: memberId="
+                    + memberId + ", quantity=" + quantity);
+        }
+        return this;
     }
 
     @Override
@@ -96,10 +122,40 @@
     }
 
     /**
+     * Sets both fields at once. No check is made, so isValid may still be false.
+     */
+    public StampDeletePostBean(int memberId, int quantity) {
+        this.memberId = memberId;
+        this.quantity = quantity;
+    }
+
+    /**
      * Reads the two ints in writeToParcel's order; the parcel must be positioned at memberId.
      */
     protected StampDeletePostBean(Parcel in) {
         this.memberId = in.readInt();
         this.quantity = in.readInt();
     }
+
+    /**
+     * Builds a request that deletes enough stamps to take a member from heldQuantity down to
+     * keptQuantity, so quantity is heldQuantity - keptQuantity and is always positive.
+     *
+     * @throws IllegalArgumentException if memberId is not positive, if either count is negative,
+     *                                  or if keptQuantity is not below heldQuantity
+     */
+    public static StampDeletePostBean forKeptQuantity(int memberId, int heldQuantity, int keptQuantity) {
+        if (memberId <= 0) {
+            throw new IllegalArgumentException("memberId must be positive: " + memberId);
+        }
+        if (heldQuantity < 0 || keptQuantity < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: held="
+                    + heldQuantity + ", kept=" + keptQuantity);
+        }
+        if (keptQuantity >= heldQuantity) {
+            throw new IllegalArgumentException("nothing to delete: held=" + heldQuantity
+                    + ", kept=" + keptQuantity);
+        }
+        return new StampDeletePostBean(memberId, heldQuantity - keptQuantity);
+    }
 }
